The source row's check mark acts like a control, but it isn't one. If the user taps the box itself, it flips its own checked state and keeps the touch, so the row never saves anything and the row now shows a selection that was never stored. The row also looks and reads as tappable while it has no worker or no view model, even though a tap then does nothing.

Wanted:
- A tap anywhere on the row, the mark included, saves that worker as the only source.
- The mark only ever shows the stored selection.
- The row appears disabled, to sight and to accessibility services, until a tap can act.

Today the constructor gives `root` a click listener that calls `clearWorkerSource` when both `viewModel` and `item` are set. It leaves `selectMark` as an ordinary `CheckBox`. In `executeBindings` the mark is checked only when `isSelect()` is exactly 1. The mark is therefore meant to be a read-out of the stored selection, not an input.

A `CheckBox` is clickable by default, though, unless the layout says otherwise, and that probably still has to be checked in broadcast_source_item. A clickable child consumes its own touch. A finger landing on the box toggles it and the event stops there, so the row's listener never runs.

The result is two wrong things at once. First, nothing is saved. Second, the box now says "selected" for a worker whose stored `isSelect()` is still 0. The box stays wrong until something calls `setVariable(BR.item, ...)` or `invalidateAll()` again. That might not happen at all, because the binding observes nothing: it passes 0 local fields to the super constructor, and `onFieldChange` returns false.

The second weakness is in how the row reflects the view model. The listener quietly does nothing while `viewModel` or `item` is null. Yet the row stays enabled, keeps its pressed feedback and is announced as an actionable item. The dirty bit 0x2 exists for the view model, but the comment in `setVariable` says outright that `executeBindings` never tests it. A new view model triggers a pass that changes no views. So the information needed to show "this row can act" is already being tracked and then thrown away.

For the mark I make it inert in the constructor with `setClickable(false)` and `setFocusable(false)`. A view that is neither clickable nor long-clickable returns false from its touch handling, so the gesture falls through to the parent `LinearLayout`. The existing row listener then fires.

I considered giving the box its own click listener that calls the view model instead. `CompoundButton.performClick` toggles the state before the listener runs, so I would have to undo the toggle by hand. The box would also remain a separate focus stop for keyboard and accessibility users, with its own "checkbox, not checked" announcement that invites a tap.

Making it inert keeps one action per row and one place where it happens. It also means `setChecked` in `executeBindings` is the only thing that ever changes the mark. That is exactly the "mirror of stored state" behaviour the class javadoc already describes.

For the enabled state I add a block to `executeBindings` guarded by `(dirtyFlags & 0x3L) != 0`. Either variable can change whether a tap can save anything, so either bit should cause the recompute. The block computes one boolean, `viewModel != null && item != null`, and applies it to `root`, `nameText`, `roleText` and `selectMark`.

Enabling or disabling the `LinearLayout` alone would stop taps, but the row would not look any different. A `LinearLayout` does not pass its enabled state down to its children, and the texts' colours react only to their own enabled state. Setting the children too lets the theme's disabled colours apply. A disabled root is also announced as disabled by accessibility services.

The item block stays gated on 0x1 alone. A view-model-only pass therefore still leaves the texts and the mark untouched, only the enabled state is recomputed, and the existing comment on 0x2 in `setVariable` changes to say so. `invalidateAll` already sets 0x3, and its comment ("only the item bit is tested when binding") becomes false, so I reword it. The first pass after construction now both draws the content and, with both variables still null, disables the row.

I keep the null check inside the click listener rather than trusting the enabled state. `setVariable` only calls `requestRebind`, which defers the pass to a later frame. Between setting `item` to null and that pass, the row can still be enabled. The listener also now copies `this.viewModel` and `this.item` into locals before testing them. The values checked for null are then the values passed to `clearWorkerSource`, even if a variable is reassigned between the check and the call.

I also update the comments that would otherwise become false. The file header and class javadoc now say that the row is enabled only with both variables set, and that a touch on the mark reaches the row. The field doc on `viewModel` no longer says it has no effect on what the row displays. The dirty-flag comment notes which bit drives what.

Nothing outside the file has to change. `DataBinderMapperImpl` constructs the binding through the two-argument constructor, and that keeps its signature. The public fields, `setVariable`'s return values and the dirty-bit layout are unchanged.

Example one: `item` is a worker with `isSelect()` equal to 0, and `viewModel` is set. The user taps directly on the box. Under the present lines, the box turns checked and `clearWorkerSource` is not called. Under the new lines, the box stays unchecked, the tap reaches `root`, and `clearWorkerSource(worker)` is called once. The mark changes only when the list rebinds the row with a worker whose `isSelect()` is 1.

Example two: `item` is set but `viewModel` is still null. Under the present lines, the pass driven by 0x1 fills the texts and leaves the row enabled, and a tap does nothing. Under the new lines, the same pass also sees 0x1 within 0x3, so it sets all four views disabled. Setting the view model later raises only 0x2. That pass leaves the texts and mark alone and enables the four views.

Tests, ideally instrumented, should pin down several things:
- A performed click on `selectMark` leaves `isChecked()` unchanged.
- A touch on the mark results in one `clearWorkerSource` call with the bound worker.
- After `executeBindings` with a worker and no view model, `root.isEnabled()` is false.
- After adding a view model and executing again, `root.isEnabled()` is true, and the texts are the same objects as before.
- A worker whose `isSelect()` is null, 0 or 2 still leaves the mark unchecked.

@@ -1,8 +1,9 @@
 /*
  * Binds a Worker row for the source list. setVariable stores the item or the BroadcastSourceVM,
- * sets a dirty bit and requests a rebind, and executeBindings redraws the row from the worker. The
- * row click reads both variables at tap time and passes the worker to the view model's
- * clearWorkerSource.
+ * sets a dirty bit and requests a rebind, and executeBindings redraws the row from the worker and
+ * enables the row only when both variables are set. The row click reads both variables at tap time
+ * and passes the worker to the view model's clearWorkerSource. The check mark never takes a tap of
+ * its own: it only mirrors the worker's stored selection, and a touch on it reaches the row.
  */
 package app.databinding3;
 
@@ -22,7 +23,9 @@
 
 /**
  * One worker row of the broadcast source list (layout broadcast_source_item): name, role and a mark
- * when the worker is the selected source. A tap saves that worker as the only source.
+ * when the worker is the selected source. A tap anywhere on the row, the mark included, saves that
+ * worker as the only source. The row stays disabled while there is no worker or no view model to
+ * save it with.
  */
 public class BroadcastSourceItemBinding extends ViewDataBinding {
 
@@ -37,11 +40,12 @@
      */
     public Worker item;
     /**
-     * Read only by the click listener; it has no effect on what the row displays.
+     * Read by the click listener and by executeBindings, which enables the row only while both
+     * this and the item are set. It does not change the texts or the mark.
      */
     public BroadcastSourceVM viewModel;
 
-    /** Dirty bits: 0x1 item, 0x2 viewModel. */
+    /** Dirty bits: 0x1 item (texts, mark and enabled state), 0x2 viewModel (enabled state only). */
     public long dirtyFlags = -1L;
 
     public BroadcastSourceItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,10 +63,17 @@
         this.roleText.setTag(null);
         this.selectMark = (CheckBox) bindings[3];
         this.selectMark.setTag(null);
-        // Does nothing until both the view model and the worker are set.
+        // The mark only shows the stored selection. Left clickable it would flip itself on a tap
+        // and swallow the touch, so the row would never save; made inert, its touches reach the row.
+        this.selectMark.setClickable(false);
+        this.selectMark.setFocusable(false);
+        // Does nothing until both the view model and the worker are set. executeBindings also
+        // disables the row in that case, but it runs on a later frame, so the check stays here.
         this.root.setOnClickListener(v -> {
-            if (viewModel != null && item != null) {
-                viewModel.clearWorkerSource(item);
+            BroadcastSourceVM viewModel = this.viewModel;
+            Worker worker = this.item;
+            if (viewModel != null && worker != null) {
+                viewModel.clearWorkerSource(worker);
             }
         });
         setRootTag(root);
@@ -79,7 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets both bits, though only the item bit is tested when binding.
+            // Sets both bits so the next pass draws the texts and the mark and sets the enabled
+            // state.
             dirtyFlags = 0x3L;
         }
         requestRebind();
@@ -96,8 +108,8 @@
             return true;
         }
         if (BR.viewModel == variableId) {
-            // Sets 0x2, which executeBindings never tests, so a new view model triggers a pass
-            // that changes no views.
+            // Sets 0x2, which makes the next pass recompute only whether the row is enabled; the
+            // texts and the mark stay as they are.
             this.viewModel = (BroadcastSourceVM) variable;
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -129,5 +141,15 @@
             // any other value leaves it unchecked.
             this.selectMark.setChecked(worker != null && worker.isSelect() != null && worker.isSelect() == 1);
         }
+        // Either variable changes whether a tap can save anything. A disabled row ignores taps and
+        // is reported as disabled to accessibility services; the children are set too, because a
+        // LinearLayout does not pass its enabled state on, so the texts and mark look inactive.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean canSave = this.viewModel != null && this.item != null;
+            this.root.setEnabled(canSave);
+            this.nameText.setEnabled(canSave);
+            this.roleText.setEnabled(canSave);
+            this.selectMark.setEnabled(canSave);
+        }
     }
 }
